The garment editor's geometry does not hold together. The picture area is measured at a fixed size but laid out from the item's print rectangle, so the two sizes differ. Touches reach the picture in view pixels although it is drawn in scaled base-image pixels, so a drag or pinch does not track the finger. Left and top padding are ignored when drawing, a base image taller than the view is cropped, and the view takes the whole height offered instead of the base image's proportions. Drawing, layout, measuring and touch should all agree on one mapping.

The view draws in three layers: the base bitmap, an ImageEditView child that holds the user's picture, and an overlay bitmap sized to the child's frame. The child's frame is in base-image pixels. onLayout scales the print rectangle from a 320-unit reference width up to the base bitmap's width. fitCanvasToView then translates and scales the canvas so that those base-image pixels land on the screen. onDraw and dispatchDraw each apply that transform, so the picture and both bitmaps line up when drawn. The rest of the view ignores this mapping, and that causes several visible faults.

The first fault is measuring. onMeasure measures the child at a fixed 145 by 206 units, while onLayout gives it the frame taken from clothBounds. Take a 640-pixel base and bounds of (80, 60, 240, 280). The layout frame is 160, 120, 480, 560, which is 320 by 440, but the child is measured at 290 by 412. Anything in the child that reads its measured size sees a different size from the area it actually covers. The fix is to compute the frame in one place and use it for both. When clothBounds is null, onLayout still does nothing, as it does today, and the measure falls back to the same 145 by 206 units it uses now. A private helper fills a Rect with the frame, and I name the 320, 145 and 206 values as constants so the helper reads plainly.

The second fault is touch. onTouchEvent passes the raw event to the child. Its coordinates are view pixels measured from this view's top-left, but the child draws in base-image pixels, offset by its own left and top and scaled by the canvas transform. The child probably drives translation and pinch scale from the event's coordinates and their changes. In that case a finger that moves 30 view pixels moves the picture 30 of the child's own pixels, and at a scale of 0.75 that is only 22.5 on screen. The picture drifts away from the finger, and rotation and pinch centres are measured from the wrong origin.

To fix touch I pass the child a copy of the event. I map the copy through the inverse of the drawing transform, then shift it by the child's left and top. This matches what ViewGroup does when it draws the child on the already transformed canvas: a child-local point is the inverse-mapped view point minus the child's origin. MotionEvent.obtain gives an independent copy, transform applies the matrix to every pointer, and offsetLocation handles the origin. I recycle the copy in a finally block so it goes back to the pool even if the child throws. The existing rule that every touch goes to the child wherever it lands stays, and the child's return value still decides whether the gesture continues.

As an example, take a 480x800 view, a 640x800 base and no padding. The scale is 0.75 and the translation is (0, 100). The child's frame starts at (160, 120). A touch at view point (240, 250) reaches the child as (240, 250) today. With the mapping it becomes ((240 − 0) / 0.75, (250 − 100) / 0.75) = (320, 200), and minus the child's origin that is (160, 80). A 30-pixel drag on screen becomes 40 child pixels, which draw back as 30 on screen, so the picture follows the finger exactly.

This mapping needs a real Matrix, not the translate and scale calls made straight on the canvas. So fitCanvasToView now rebuilds a drawMatrix and its inverse and concatenates drawMatrix onto the canvas. onTouchEvent rebuilds the same pair before it maps an event. I rebuild on each use instead of caching at layout time. The work is a few multiplications, and rebuilding means the matrix cannot go stale after padding, size or cloth changes that reach draw or touch before the next layout pass. setScale followed by postTranslate gives the same order as the old translate-then-scale calls on the canvas, so the translation stays in view pixels.

The third fault is inside fitCanvasToView. It works out the content width and height without padding, but never adds getPaddingLeft or getPaddingTop to the translation. With 20 pixels of padding on each side, the base is drawn from x = 0 to the content width and sits 20 pixels left of where it should. I add the left and top padding to the translation.

The same method scales only by width. For a 480x500 view and a 640x800 base, the scale is 0.75, the drawn height is 600, and the translation is (0, −50), so 50 pixels are cut off at the top and at the bottom. I take the smaller of the width ratio and the height ratio. The 480x800 example in the method's comment still gives 0.75 and (0, 100), because the width is the tighter limit there. The 480x500 case now gives 0.625, a 400x500 drawing and a translation of (40, 0), so the whole base and print area stay visible. The comment on the scale in onDraw still says the canvas fills the content width, so I correct it as well.

Degenerate sizes need care now that there is a matrix to invert. If the base has no positive intrinsic size, both matrices stay the identity and touches pass through as they do today. If the padding leaves no content area, I clamp the content width and height to zero. The scale becomes zero and nothing is drawn, much as the old code did. That matrix cannot be inverted, so the inverse stays at the identity I reset it to, and no NaN coordinates ever reach the child.

The fourth fault is the view's own height. super.onMeasure gives it the full height on offer whenever the mode is AT_MOST, so as wrap_content the editor leaves empty bands above and below the garment. I now measure the width as before, taking the parent's size for EXACTLY and AT_MOST. Only for UNSPECIFIED do I fall back to the base width plus padding. For the height, I ask for the base image's aspect ratio at the content width plus the vertical padding, and resolveSize applies the spec. An exact height still wins, an AT_MOST height caps the wanted one, and an unspecified height gets it in full.

For a width of 480 EXACTLY, a height of AT_MOST 1200 and a 640x800 base, the view measures 480x1200 today and 480x600 with the new code. Because fitCanvasToView centres the content, a parent that forces a different height still draws correctly. When there is no base yet, or it has no positive size, onMeasure still defers entirely to super.onMeasure, as it does today. In the usual startup order, the activity calls setImage before setCloth, and setCloth's requestLayout triggers the new measurement.

The class header comment says that touches pass straight to the child and says nothing about the view's height or about fitting. I rewrite it to describe the shared mapping. I also extend setCloth's note to say that relayout now resizes this view too. The overlay still takes the child's frame in dispatchDraw, so it follows the corrected layout without other changes. The getters the activity uses for the final render read the child's state and are unaffected.

A test should pin down five things. With a 640-wide base and bounds of (80, 60, 240, 280), the child's measured size should equal its laid-out size of 320 by 440. An AT_MOST height should produce the aspect-ratio height of 600 at width 480. A ViewGroup laid out at 480x500 should draw at scale 0.625 with a 40-pixel horizontal offset. A touch at view (240, 250) on a 480x800 view should reach the child as (160, 80). Padding should shift the mapped origin by the left and top padding.

@@ -2,15 +2,19 @@
  * Shows a garment editor. The item's base bitmap is drawn first, an ImageEditView child holds the
  * user's picture, and the overlay bitmap is drawn over that child. setCloth supplies both bitmaps
  * and the print rectangle. onMeasure and onLayout read that rectangle as if the base image were
- * 320 units wide and scale it to base-image pixels. onDraw and dispatchDraw both apply
- * fitCanvasToView, so the base, the child and the overlay share one scale and offset. Touches and
- * the image getters all pass straight to the child.
+ * 320 units wide and scale it to base-image pixels, so the child is measured and laid out at the
+ * same size. When its height is not fixed, the view asks for the height that shows the whole base
+ * image at the content width. onDraw and dispatchDraw both apply fitCanvasToView, so the base, the
+ * child and the overlay share one scale and offset, and the base is fitted inside the content
+ * area. Touches are mapped through the inverse of that transform into the child's own coordinates
+ * before they reach it; the image getters pass straight to the child.
  */
 package co.velvitro.sdk.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,6 +34,17 @@
 	private Paint paint;
 	private Rect boundsRect;
 	private CartItem cloth;
+	// Maps base-image pixels to view pixels, and back for touches. Rebuilt from the current size,
+	// padding and base image each time it is used.
+	private Matrix drawMatrix;
+	private Matrix inverseMatrix;
+	private Rect childFrame;
+
+	/** The width, in units, that the print rectangle is given against. */
+	private static final float REFERENCE_WIDTH = 320f;
+	/** The print area size, in units, used when the item has no print rectangle. */
+	private static final float DEFAULT_PRINT_WIDTH = 145f;
+	private static final float DEFAULT_PRINT_HEIGHT = 206f;
 		
 	public TeeDesignView(Context context) {
 		super(context);
@@ -50,16 +65,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (clothBounds != null) {
             // clothBounds and baseDrawable are set together in setCloth, so the base is present
-            // here. For a 640-pixel-wide base, widthScale is 2 and a bounds left of 80 puts the
-            // child's left edge at 160.
-            float widthScale = baseDrawable.getIntrinsicWidth() / 320f;
+            // here. For a 640-pixel-wide base, the scale is 2 and a bounds left of 80 puts the
+            // child's left edge at 160. onMeasure uses the same frame, so the measured and the
+            // laid-out sizes agree.
+            computeChildFrame(childFrame);
             // The child's frame is in base-image pixels, not view pixels. The canvas transform
             // from fitCanvasToView maps it to the screen when drawing.
-            imageView.layout(
-        			Math.round(clothBounds.left * widthScale), 
-        			Math.round(clothBounds.top * widthScale),
-        			Math.round(clothBounds.right * widthScale), 
-        			Math.round(clothBounds.bottom * widthScale));
+            imageView.layout(childFrame.left, childFrame.top, childFrame.right, childFrame.bottom);
         }
     }
     
@@ -68,6 +80,9 @@
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		boundsRect = new Rect();
+		childFrame = new Rect();
+		drawMatrix = new Matrix();
+		inverseMatrix = new Matrix();
 		// The child gets this view as its Redrawable, and redraw below just invalidates.
 		imageView = new ImageEditView(getContext(), this);
 		addView(imageView);
@@ -78,17 +93,45 @@
 
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		if (baseDrawable != null) {
-			// The child is measured at a fixed 145 by 206 units. With a 640-pixel base that is 290
-			// by 412 pixels.
-			float widthScale = baseDrawable.getIntrinsicWidth() / 320f;
-			imageView.measure(
-					MeasureSpec.makeMeasureSpec(Math.round(145f * widthScale), MeasureSpec.EXACTLY), 
-					MeasureSpec.makeMeasureSpec(Math.round(widthScale * 206f), MeasureSpec.EXACTLY));
-		}
-		// The default View measuring sets only this view's own size from the specs.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (baseDrawable == null || baseDrawable.getIntrinsicWidth() <= 0
+				|| baseDrawable.getIntrinsicHeight() <= 0) {
+			// Without a base image there is no shape to follow. The default View measuring sets
+			// only this view's own size from the specs.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// The child is measured at the frame onLayout gives it: the print rectangle when there is
+		// one, otherwise a default 145 by 206 units. With a 640-pixel base and bounds of
+		// (80, 60, 240, 280) that is 320 by 440 pixels.
+		computeChildFrame(childFrame);
+		imageView.measure(
+				MeasureSpec.makeMeasureSpec(childFrame.width(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(childFrame.height(), MeasureSpec.EXACTLY));
+
+		int baseWidth = baseDrawable.getIntrinsicWidth();
+		int baseHeight = baseDrawable.getIntrinsicHeight();
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// The width fills what the parent offers, as before. Only when the parent sets no limit
+		// does the base image's own width count.
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = Math.max(baseWidth + horizontalPadding, getSuggestedMinimumWidth());
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+
+		// The height asks for the whole base image at the content width. An exact height from the
+		// parent still wins, and an upper limit caps it. For a 480-pixel width and a 640x800
+		// base, the wanted height is 600.
+		int contentWidth = Math.max(width - horizontalPadding, 0);
+		int wantedHeight = Math.round(contentWidth * (float) baseHeight / baseWidth) + verticalPadding;
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		int height = resolveSize(wantedHeight, heightMeasureSpec);
+
+		setMeasuredDimension(width, height);
 	}
 		
     @Override
@@ -96,7 +139,7 @@
         // Nothing is drawn until setCloth has supplied both bitmaps.
         if (overlayDrawable != null && baseDrawable != null) { 
             canvas.save();
-            // The canvas now works in base-image pixels, scaled to fill the content width.
+            // The canvas now works in base-image pixels, scaled to fit inside the content area.
             fitCanvasToView(canvas);
             
             int width = baseDrawable.getIntrinsicWidth();
@@ -141,28 +184,81 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch goes to the child, wherever it lands, and the child's answer decides whether
-		// the gesture stream continues.
-		return imageView.onTouchEvent(event);
+		// the gesture stream continues. The event arrives in view pixels, but the child lives in
+		// base-image pixels at its own frame, so a copy is mapped back through the drawing
+		// transform and shifted to the child's origin. A finger moving 30 view pixels at a scale
+		// of 0.75 then moves the child's content 40 of its own pixels, which is 30 on the screen.
+		updateDrawMatrix();
+		MotionEvent childEvent = MotionEvent.obtain(event);
+		try {
+			childEvent.transform(inverseMatrix);
+			childEvent.offsetLocation(-imageView.getLeft(), -imageView.getTop());
+			return imageView.onTouchEvent(childEvent);
+		} finally {
+			childEvent.recycle();
+		}
 	}
 	
 	/**
-	 * The scale is the content width over the base width, and the leftover height is split above
-	 * and below. For a 480x800 view and a 640x800 base, the scale is 0.75, the drawn height is
-	 * 600, and the translation is (0, 100). The translation comes before the scale, so it is in
-	 * view pixels.
+	 * The scale is the smaller of the content width over the base width and the content height
+	 * over the base height, so the whole base fits inside the content area, and the leftover space
+	 * is split on both sides. For a 480x800 view and a 640x800 base, the scale is 0.75, the drawn
+	 * height is 600, and the translation is (0, 100). For a 480x500 view and the same base, the
+	 * scale is 0.625, the drawn size is 400x500, and the translation is (40, 0). The translation
+	 * includes the left and top padding, and it comes before the scale, so it is in view pixels.
 	 */
 	private void fitCanvasToView(Canvas canvas) {
-		if (baseDrawable != null) {
-			int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-			int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-			
-	        int width = baseDrawable.getIntrinsicWidth();
-	        int height = baseDrawable.getIntrinsicHeight();
-	        
-	        // Scale the canvas to the view width and center the content
-	        float scale = (float) viewWidth / width; 
-	        canvas.translate((viewWidth - width * scale) / 2, (viewHeight - height * scale) / 2);
-	        canvas.scale(scale, scale);
+		updateDrawMatrix();
+		canvas.concat(drawMatrix);
+	}
+
+	/**
+	 * Rebuilds drawMatrix, from base-image pixels to view pixels, and inverseMatrix, its reverse.
+	 * Both stay the identity while there is no usable base image. With no content area the scale
+	 * is zero, nothing is drawn, and the inverse stays the identity.
+	 */
+	private void updateDrawMatrix() {
+		drawMatrix.reset();
+		inverseMatrix.reset();
+		if (baseDrawable == null) {
+			return;
+		}
+		int viewWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+		int viewHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+
+		int width = baseDrawable.getIntrinsicWidth();
+		int height = baseDrawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// Scale the canvas to fit the content area and center the content within it
+		float scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+		drawMatrix.setScale(scale, scale);
+		drawMatrix.postTranslate(
+				getPaddingLeft() + (viewWidth - width * scale) / 2,
+				getPaddingTop() + (viewHeight - height * scale) / 2);
+		// A zero scale cannot be inverted; the inverse is then left as the identity.
+		drawMatrix.invert(inverseMatrix);
+	}
+
+	/**
+	 * Puts the child's frame, in base-image pixels, into out. The print rectangle is read as if the
+	 * base image were 320 units wide; without one, a default-sized frame sits at the origin.
+	 * baseDrawable must not be null.
+	 */
+	private void computeChildFrame(Rect out) {
+		float widthScale = baseDrawable.getIntrinsicWidth() / REFERENCE_WIDTH;
+		if (clothBounds != null) {
+			out.set(
+					Math.round(clothBounds.left * widthScale),
+					Math.round(clothBounds.top * widthScale),
+					Math.round(clothBounds.right * widthScale),
+					Math.round(clothBounds.bottom * widthScale));
+		} else {
+			out.set(0, 0,
+					Math.round(DEFAULT_PRINT_WIDTH * widthScale),
+					Math.round(DEFAULT_PRINT_HEIGHT * widthScale));
 		}
 	}
 
@@ -173,7 +269,7 @@
  
 	/**
 	 * cloth must not be null. requestLayout makes onMeasure and onLayout recompute the child from
-	 * the new bitmap width and bounds.
+	 * the new bitmap width and bounds, and this view's own height from the new bitmap's shape.
 	 */
 	public void setCloth(CartItem cloth) {
 		this.cloth = cloth;
